Once a child's safe areas have been loaded, creating, editing or deleting an area, or changing its notifications, leaves the stored copy as it was. getSafeArea then keeps answering with the old name or a deleted area until somebody remembers to call loadSafeAreas again. A repository that has loaded a child should keep that child's stored areas current after each successful change, before the caller gets the result. The extra fetch may delay that result, but must never alter it or make it fail, and a change for another child must not replace the stored areas.

The repository has two sides that drift apart. Every change goes straight to safeAreaRemoteGateway and its Single is returned untouched, while getSafeArea answers from safeAreaLocalGateway. The only call that writes to the local gateway is the set inside loadSafeAreas. The header comment admits the result: callers have to run loadSafeAreas again after a create, update or delete. That is a rule each caller must remember, and nothing in the signatures hints at it.

The rule matters because the two halves have different users. ChildStateInteractor calls loadSafeAreas and getSafeArea, while SafeAreasInteractor makes the changes and reads the remote list through getSafeAreas. The class that makes a change is therefore not the one that reads the local copy, and it has little reason to know that a copy exists. The repository sits between the two, so it is the natural owner of this duty.

Take a concrete case. loadSafeAreas("c1") has stored area 7 with the name "Home", and then updatePlace(7, "School", 200, 2) succeeds. At present the result with data true comes back and getSafeArea(7) still returns the area named "Home". With the new behaviour, the true result triggers a fetch of the list for "c1", that list goes into the local gateway, and only then does the caller receive the same result. A getSafeArea(7) issued from that callback reads the area as the server now lists it, which should be "School".

The first difficulty is knowing which child to fetch. createSafeArea and updateSafeArea receive a childId, but updatePlace, deleteSafeArea and changeSafeAreaNotification know only an area id. I could add an optional child parameter to those three, but existing callers would not pass it and would gain nothing. The repository already learns the right answer in loadSafeAreas, so I keep that value in loadedChildId. It is assigned when the local set completes, so a load that brings null data or fails to store does not claim a child whose areas are not there.

Another option is to adjust the stored area in place, using the values just sent. That saves a request, but it does not work for a create, because the Boolean result carries no new area id. It would also make the app guess what the server does with a name or an address. Fetching the list again reuses the one way the copy is already filled, and it treats a create, a delete and a rename alike.

Where the child is known, it should be respected. If the copy holds "c1" and createSafeArea is called for "c2", nothing in the copy has changed, and storing the list for "c2" would probably push out the areas being read. So createSafeArea and updateSafeArea pass their childId along, and the refresh is skipped when it differs from loadedChildId. In this example no list is fetched, the result passes straight through, and getSafeArea keeps answering from the areas of "c1". The three methods without a child id refresh whichever child is loaded; at worst that costs one unneeded request.

Only a result whose data is true counts as a successful change. A result with false or null data is passed on directly through Single.just, and an error from the remote Single skips flatMap altogether, so failed changes cost no extra traffic. When nothing has been loaded yet, loadedChildId is null and the change also behaves as it does today. That suits an instance used only for address lookups or for creating a first area.

The refresh must not damage the answer to the change itself. If the server has deleted an area and the following list request fails, reporting an error would invite the user to delete it again. reloadLocalCopy therefore ends in onErrorComplete, and toSingleDefault then delivers the original result object. The copy stays stale in that case, which is no worse than now, and the next successful change or load repairs it. loadSafeAreas itself keeps reporting its errors, because there the load is what the caller asked for.

Waiting for the refresh has a price: a successful change now takes as long as two requests. I accept that, because delivering the result first would leave a period in which getSafeArea is still wrong, and a detached subscription would outlive the caller's disposal. The wait also relies on the remote list Observable completing. loadSafeAreas already needs that in order to complete, so I add no new assumption, though the gateway's choice of schedulers is worth checking.

There is also a possible overlap. A refresh for "c1" may still be on its way when the user switches to "c2" and loadSafeAreas stores the new list. For that reason reloadLocalCopy compares loadedChildId with its own childId once the data arrives, and drops the list if they differ. A very small gap remains between that check and the store, but closing it would need a lock around the local gateway, which seems excessive here. The field is marked @Volatile because results may arrive on different threads.

The remembered child belongs to one repository instance. The repository is built in more than one dependency module, so a screen with its own instance that has loaded nothing will not refresh a copy filled by another. Whether the map and the safe area screens share an instance still has to be checked. Moving the child id into static state would hide the question and tie unrelated scopes together, so I state the limit in the header comment instead. The comments that describe loadSafeAreas as the only source of stored areas also need correcting.

Tests should use fake gateways and pin down the order: after a load of "c1", a successful deleteSafeArea stores the new list before its result is emitted. Other cases are a false result, a change with nothing loaded, and a create for "c2", none of which may fetch a list. A failing list request must still deliver the true result and leave the stored areas alone. A last case holds back the list for "c1", loads "c2", then releases the first list and expects the areas of "c2" to remain.

@@ -1,9 +1,10 @@
 /*
  * Fronts safe-area operations for a child. Reads and changes go to the remote gateway and come
  * back wrapped in RepositoryResult, while the local gateway keeps a copy that getSafeArea reads.
- * loadSafeAreas is the only path that fills this copy: it fetches the remote list and stores it.
- * Create, update and delete calls don't refresh the local copy, so callers must run loadSafeAreas
- * again to see those changes through getSafeArea.
+ * loadSafeAreas fills this copy first: it fetches the remote list and stores it. From then on each
+ * successful change fetches the loaded child's list again before its result is delivered, so that
+ * getSafeArea sees the change. The loaded child is remembered per repository instance: an instance
+ * that has not run loadSafeAreas leaves the local copy as it is.
  */
 package org.nordatra.app.newarch.data.repository
 
@@ -23,6 +24,13 @@
 ) {
 
     /**
+     * The child whose areas this repository last loaded into local storage, or null before the
+     * first stored load. Volatile because results may arrive on different threads.
+     */
+    @Volatile
+    private var loadedChildId: String? = null
+
+    /**
      * The address defaults to null, so callers that only switch notifications on or off can leave
      * it out.
      */
@@ -33,6 +41,7 @@
         address: String? = null
     ): Single<RepositoryResult<Boolean>> =
         safeAreaRemoteGateway.changeSafeAreaNotification(areaId, areaType, enabled, address)
+            .refreshLocalCopy()
 
     fun getAddress(location: MapLocation): Single<RepositoryResult<String?>> =
         safeAreaRemoteGateway.getAddress(location)
@@ -41,8 +50,8 @@
         safeAreaRemoteGateway.getSafeAreas(childId)
 
     /**
-     * Sees only areas stored by a previous loadSafeAreas; an unknown id gives the local gateway's
-     * placeholder with id -1.
+     * Sees only areas stored by a previous loadSafeAreas or by the refresh that follows a
+     * successful change; an unknown id gives the local gateway's placeholder with id -1.
      */
     fun getSafeArea(safeAreaId: Long): Single<SafeAreaModel> =
         safeAreaLocalGateway.get(safeAreaId)
@@ -50,9 +59,14 @@
     /**
      * Each remote emission that carries data is written to local storage; a result with null data
      * adds nothing instead of failing, so an error result leaves the stored areas unchanged.
+     * Once the areas are stored, later changes keep the copy of this child up to date.
      */
     fun loadSafeAreas(childId: String): Completable = getSafeAreas(childId)
-        .flatMapCompletable { result -> result.data?.let { data -> safeAreaLocalGateway.set(data) } ?: Completable.complete() }
+        .flatMapCompletable { result ->
+            result.data?.let { data ->
+                safeAreaLocalGateway.set(data).doOnComplete { loadedChildId = childId }
+            } ?: Completable.complete()
+        }
 
     fun getCategories(): Single<RepositoryResult<List<SafeAreaCategoryModel>>> =
         safeAreaRemoteGateway.getCategories()
@@ -73,7 +87,7 @@
         longitude,
         radius,
         category
-    )
+    ).refreshLocalCopy(childId)
 
     fun updateSafeArea(
         areaId: Long,
@@ -93,7 +107,7 @@
         longitude,
         radius,
         category
-    )
+    ).refreshLocalCopy(childId)
 
     /**
      * Sends only the name, radius and category, unlike updateSafeArea, which also resends the
@@ -109,8 +123,39 @@
         name,
         radius,
         category
-    )
+    ).refreshLocalCopy()
 
     fun deleteSafeArea(areaId: Long): Single<RepositoryResult<Boolean>> =
         safeAreaRemoteGateway.deleteSafeArea(areaId)
+            .refreshLocalCopy()
+
+    /**
+     * Delays a successful change result until the loaded child's areas are stored again. Nothing is
+     * fetched when the change failed, when no child is loaded, or when changedChildId names a child
+     * other than the loaded one. Without changedChildId the change may concern the loaded child.
+     */
+    private fun Single<RepositoryResult<Boolean>>.refreshLocalCopy(
+        changedChildId: String? = null
+    ): Single<RepositoryResult<Boolean>> = flatMap { result ->
+        val childId = loadedChildId
+        val mayAffectCopy = changedChildId == null || changedChildId == childId
+        if (result.data == true && childId != null && mayAffectCopy) {
+            reloadLocalCopy(childId).toSingleDefault(result)
+        } else {
+            Single.just(result)
+        }
+    }
+
+    /**
+     * Drops the fetched list if another child was loaded in the meantime. Errors are swallowed,
+     * because the change itself has already succeeded; the stored areas then stay as they were.
+     */
+    private fun reloadLocalCopy(childId: String): Completable = getSafeAreas(childId)
+        .flatMapCompletable { result ->
+            result.data
+                ?.takeIf { loadedChildId == childId }
+                ?.let { data -> safeAreaLocalGateway.set(data) }
+                ?: Completable.complete()
+        }
+        .onErrorComplete()
 }
